The action bar has two public senders with the same packet-building logic copied between them. Only the text handed to the chat component differs. Every new server-version branch has to be fixed in both copies. The JSON variant should reuse the plain one so the logic lives in one place.

sendJsonActionBar and sendActionBar are nearly line for line the same. Both call initReflection and turn a string into a component through chatFromJsonMethod. Both then walk the same secondParamType chain: UUID, byte, int, boolean, and finally enumClass. Every branch except the boolean one, which passes true, uses message type 1, and whatever packet comes out goes to sendPacket. The only real difference is the string. sendJsonActionBar wraps rawJSON as strings[20] + rawJSON + strings[23] before the invoke, while sendActionBar passes messageText as it is. The rest is a second copy that drifts easily: one copy writes `TitleSender.enumClass` and the other `enumClass`, and the JSON copy is padded with stray blank lines.

The smallest fix that removes the copy is to build the wrapped string in sendJsonActionBar and hand it to sendActionBar. I considered pulling the whole chain into a private helper that takes the message type as a parameter, so sendJsonText (type 2) could share it too. That would change far more and mix the title path into this cleanup. Delegation keeps each public signature as it is and touches only the method that duplicates.

Behaviour stays the same. sendActionBar calls initReflection first, exactly as sendJsonActionBar did. The wrapped string is built with the same StringBuilder sequence and the same strings table entries, so the component is built from the same text. Exceptions from the invoke or the constructor are still caught and printed by the try/catch in sendActionBar. When no constructor matched, secondParamType keeps its byte.class default, so newInstance is called on a null packetConstructor and the NullPointerException is caught and printed, as before. The enumClass comparison was already the same static field in both copies. A test should check that both public methods produce the same packet type and message-type argument for the same final text.

Take a byte-constructor server and rawJSON equal to {"text":"hi"}. Today sendJsonActionBar calls chatFromJsonMethod with strings[20] + that JSON + strings[23], then packetConstructor.newInstance(component, (byte) 1), then sendPacket. After the change, sendActionBar receives that same concatenated string and follows the same byte branch with (byte) 1. On a UUID-constructor server both paths pass enumConstantMethod.invoke(null, (byte) 1) and receiver.getUniqueId().

@@ -189,36 +189,8 @@
     }
 
     public static void sendJsonActionBar(Player receiver, String rawJSON) {
-        initReflection();
-        try {
-            Object titleIComponent = chatFromJsonMethod.invoke(null, new StringBuilder().append(strings[20])
-                    .append(rawJSON).append(strings[23]).toString());
-            Object rawJSONPacket = null;
-            if (secondParamType == UUID.class) {
-                rawJSONPacket = packetConstructor.newInstance(titleIComponent,
-                        enumConstantMethod.invoke(null, (byte) 1), receiver.getUniqueId());
-            } else if (secondParamType == byte.class) {
-                rawJSONPacket = packetConstructor.newInstance(titleIComponent, (byte) 1);
-            } else if (secondParamType == int.class) {
-
-                rawJSONPacket = packetConstructor.newInstance(titleIComponent, 1);
-            } else if (secondParamType == boolean.class) {
-
-                rawJSONPacket = packetConstructor.newInstance(titleIComponent, true);
-            } else if (secondParamType == TitleSender.enumClass) {
-
-                rawJSONPacket = packetConstructor.newInstance(titleIComponent,
-
-                        enumConstantMethod.invoke(null, (byte) 1));
-            }
-            if (rawJSONPacket != null) {
-
-                sendPacket(receiver, rawJSONPacket);
-            }
-        } catch (Exception exception) {
-
-            exception.printStackTrace();
-        }
+        sendActionBar(receiver, new StringBuilder().append(strings[20])
+                .append(rawJSON).append(strings[23]).toString());
     }
 
     public static void sendActionBar(Player receiver, String messageText) {
